When an add-to-cart succeeds, the code that started it learns nothing about the result. The SKU id and price are looked up but go nowhere. Whether the add was an immediate one, refreshed the cart or did neither is only hinted at by an analytics label, which is the same for the last two cases.

Let whoever sets up this success callback optionally be told once the add is fully handled, with the SKU id, its price and how the add was handled. Existing use without this option must behave exactly as it does now.

onSuccess already holds most of what a caller would want to know about a finished add, but keeps it to itself. It resolves skuId from the owner's selected SKU, then fetches that SKU's Price, converts it with doubleValue(), and drops the result on the floor. The statement has no effect beyond the lookup, and it reads like the remains of an intention to report the price somewhere. That value is the natural start for a completion report.

The second missing piece is how the add was handled. The method branches on the view's SKU action type: ordinal 1 clears the selection, and most others post ShoppingCartRefreshEvent and call notifyCartChanged. The only trace this leaves at the end is gaAction, a localised analytics string. It cannot serve as a result, because the default label is ga_addshoppingcart_label and the cart-refreshing branch assigns that very same label. An action type that reaches the default, which the comment gives as ordinal 3 or anything above 18, therefore looks identical to one that really refreshed the cart.

I want an optional listener that receives the SKU id, the price and an explicit outcome. A boolean for "immediate" would be smaller, but it would fold the default case into the cart case and repeat the ambiguity the label already has. A three-valued enum, IMMEDIATE, CART_REFRESHED and OTHER, says what the branches actually do. I prefer that to passing the raw ordinal, since numbers like 1 or 18 would oblige every listener to repeat the mapping this class already owns.

Posting another event on the bus is the alternative the code itself suggests, as ShoppingCartRefreshEvent goes out that way. I decide against it: a bus event reaches every subscriber, while this is an answer for the one party that set up this particular callback. It would also need a new event class for a small piece of data. A listener handed in at construction stays scoped to a single add, and the field can be final like subscriber.

AddCartSubscriber builds this object with a single argument and passes it to fetchPoints, so that constructor has to stay. I keep it and let it delegate to a two-argument one with a null listener. Null then simply means that nobody asked, and the method finishes after its analytics event as it does today. Nothing on that path gains a toast, a bus event or a different label.

Timing matters in two ways. The id and price should be captured at the top, where they are already looked up, because the immediate branch calls onSkuCleared() and the owner's selection has probably changed by the time the method ends. A listener that had to read the selection for itself at that point could easily find nothing useful. Keeping the price lookup exactly where it stands also means that if it fails, it fails at the same moment as now, after the toast and before the sale-page tracking.

The notification itself belongs at the very end, after trackEventWithLabel. By then the cart refresh has been posted, the view has been notified and the analytics event is recorded, so "completed" is an honest description. It also means a listener that throws cannot cost us the analytics event or the cart refresh. I do not wrap the call in a catch: a faulty listener should surface rather than be swallowed. The call is made directly, so it runs on whichever thread delivers onSuccess.

Take a SKU with id 42 and a price of 19.9. With action type ordinal 1, the present lines compute 19.9, discard it, clear the selection and log the immediate label; nobody receives the number. With the new lines and a listener supplied, all of that still happens and the listener then gets 42, 19.9 and IMMEDIATE. For the same SKU with ordinal 3, today's result is the plain cart label with no way to tell that no refresh was sent; the listener now gets 42, 19.9 and OTHER.

The outcome variable starts as OTHER next to the default label, so the two defaults sit together and the default branch of the switch needs no change. Each of the two handled branches sets its own value beside its existing work. The header comment says the method finally logs the shopping-cart event, which stops being accurate when a listener is present, so it needs a matching correction.

A test should pin down one action type per outcome: ordinal 1, one of the refreshing ordinals such as 0, and ordinal 3, each checking that the listener is called exactly once with the id and price of the SKU selected when onSuccess began. A case where clearing alters the selection is worth having, since that is what the early capture protects. Another should use the one-argument constructor and confirm that the tracked event and its label are what they are now.

@@ -2,8 +2,9 @@
  * Runs after a successful add-to-cart once points are refetched. It toasts success, records
  * sale-page analytics, and refreshes the repository for some basket item providers. It then
  * branches on the view's SKU action type: ordinal 1 clears the selection, while most others
- * broadcast a cart refresh. Finally it logs one shopping-cart event whose label depends on that
- * branch.
+ * broadcast a cart refresh. It then logs one shopping-cart event whose label depends on that
+ * branch. Finally, if a completion listener was supplied, it reports the SKU id, the price and
+ * how the add was handled.
  */
 package app.product.sku.points;
 
@@ -24,10 +25,38 @@
 
 public class AddCartSuccessCallback implements PointsManager.PointsCallback {
 
+    /** How a successful add was handled, as decided by the view's SKU action type. */
+    public enum Outcome {
+        /** Handled as an immediate add, without broadcasting a cart refresh. */
+        IMMEDIATE,
+        /** A cart refresh was broadcast and the SKU view was notified. */
+        CART_REFRESHED,
+        /** The action type has no handling of its own, so neither of the above happened. */
+        OTHER
+    }
+
+    /** Told once about a successful add, after everything else in this callback has run. */
+    public interface CompletionListener {
+        /**
+         * @param skuId   the SKU that was selected when the add succeeded
+         * @param price   the price of that SKU
+         * @param outcome how the add was handled
+         */
+        void onAddCompleted(int skuId, double price, Outcome outcome);
+    }
+
     public final AddCartSubscriber subscriber;
 
+    // Null when nobody asked to be told about the completed add.
+    private final CompletionListener completionListener;
+
     public AddCartSuccessCallback(AddCartSubscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    public AddCartSuccessCallback(AddCartSubscriber subscriber, CompletionListener completionListener) {
         this.subscriber = subscriber;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -35,7 +64,8 @@
         AppUtils.showLongToast(subscriber.owner.getContext(), subscriber.owner.getContext().getString(ResourceIds2.add_cart_success));
 
         int skuId = subscriber.owner.skuHelper.getSkuId(subscriber.owner.selectedSkuProp);
-        subscriber.owner.skuHelper.getSkuPropSet(skuId).Price.doubleValue();
+        // Read before the switch below, which may clear the selection.
+        double price = subscriber.owner.skuHelper.getSkuPropSet(skuId).Price.doubleValue();
 
         AnalyticsEvents.trackCustomDimension(
             subscriber.owner.salePage.getSalePageId(),
@@ -54,6 +84,9 @@
         // Default label, kept when the switch reaches default, which is ordinal 3 or anything
         // above 18.
         String gaAction = subscriber.owner.getContext().getString(ResourceIds2.ga_addshoppingcart_label);
+        // Likewise kept when the switch reaches default. Unlike the label, it tells that case
+        // apart from a cart refresh.
+        Outcome outcome = Outcome.OTHER;
 
         // cases are ordinals of SkuActionType
         switch (ProductSkuView.skuTypeOf(subscriber.owner).ordinal()) {
@@ -65,6 +98,7 @@
                 }
 
                 gaAction = subscriber.owner.getContext().getString(ResourceIds2.ga_addshoppingcart_immediately_label);
+                outcome = Outcome.IMMEDIATE;
 
                 break;
             // These ordinals post ShoppingCartRefreshEvent on the default bus and notify the view,
@@ -88,6 +122,7 @@
             case 18:
                 EventBus.getDefault().post(new ShoppingCartRefreshEvent());
                 ProductSkuView.notifyCartChanged(subscriber.owner);
+                outcome = Outcome.CART_REFRESHED;
                 gaAction = subscriber.owner.getContext().getString(ResourceIds2.ga_addshoppingcart_label);
                 break;
             default:
@@ -96,5 +131,11 @@
 
         AnalyticsEvents.trackEventWithLabel(subscriber.owner.getContext().getString(ResourceIds2.ga_category_shoppingcart),
             subscriber.owner.getContext().getString(ResourceIds2.ga_addshoppingcart_hassku_action), gaAction);
+
+        // Last on purpose, so the listener sees a fully handled add and cannot hold up the
+        // refresh or the analytics above.
+        if (completionListener != null) {
+            completionListener.onAddCompleted(skuId, price, outcome);
+        }
     }
 }
